Tapping the delete button on a bookmark row removes that bookmark and saves the list immediately. There is no confirmation and no way back, so a stray tap near the row's edge silently loses a saved page. Deleting should first ask the user to confirm. The question should name the issue and the page the row shows, and nothing should change if the user cancels. The question should still be there after a screen rotation. If the list is refreshed from storage while it is open, confirming must delete the same bookmark or nothing, never a different row.

Today the delete button's click listener is created once per holder in onCreateViewHolder. It passes getBindingAdapterPosition() straight to deleteBookmarkAtPosition. That method checks the range, calls bookmarksManager.removeBookmarkAtPosition, saves with saveBookmarksData, animates the row out with notifyItemRemoved and rechecks the empty text. Nothing sits between the tap and the save. For a list shown as a stack of rows with a small delete control on each, accidental taps are a real risk, and the saved data is overwritten at once.

The fix is a confirmation step between the tap and the existing delete path. I want deleteBookmarkAtPosition to stay exactly as it is. It already does the careful part: rejecting NO_POSITION and stale indexes, removing before saving, and animating a single row. The new code only decides whether, and at which position, to call it.

For the dialog I use android.app.AlertDialog from the platform. The file uses no dialog library, and the platform class needs no new dependency. I have no string resources for a question, and I can add none from here. So the dialog reuses what the row already shows. The title is the issue name, or the contentId when getIssueByContentId returns a nil issue, with the same test onBindViewHolder uses. The message is getString(R.string.bookmark_page, bookmark.pageNumber + 1), the same one-based page text as the row. The platform delete icon, android.R.drawable.ic_menu_delete, makes the intent plain. The platform android.R.string.ok and android.R.string.cancel label the buttons. Cancel has no listener, so cancelling only closes the dialog.

The main design question is what the dialog remembers. With an immediate delete, the position read at click time was fine, because nothing ran between reading it and using it. With a dialog open, time passes. The storage load started in onViewCreated may finish and post refreshBookmarks. That load can change any number of rows, which is why refreshBookmarks calls notifyDataSetChanged. A position captured at tap time could then point at a different bookmark.

So the dialog captures the Bookmark object. At confirmation it looks up the position again: first with indexOf on the live list, then with a field match on contentId and pageNumber. The fallback is needed because the load probably fills the list with freshly read objects rather than the ones the row was bound to. The fallback match compares contentId with Objects.equals, so a null identifier does not throw, and it returns the first match. If neither lookup finds the bookmark, the method returns RecyclerView.NO_POSITION. deleteBookmarkAtPosition already rejects that value, so the confirm does nothing rather than delete the wrong row. The comment on that guard currently says the delete button passes -1 unchecked. That will no longer be true, so the comment has to say the -1 now comes from a confirmed delete whose bookmark is gone.

The delete button's listener changes to mirror the item click listener. It reads the binding adapter position, ignores NO_POSITION and takes bookmarksList.get(position) to pass to the dialog. The comment above it currently says the position goes through unchecked, and it has to change with it.

Only one confirmation should exist at a time. The dialog is modal, but a second tap can land before it is shown. The method that shows it therefore returns early while deleteConfirmationDialog is non-null. The dismiss listener clears deleteConfirmationDialog and pendingDeleteBookmark only if the dialog being dismissed is still the current one. Dialog dismissal notifies its listener through a posted message. On a fragment whose view was destroyed and later recreated from the back stack, a late notification must not wipe a newer dialog's state. The positive button's lambda captures the bookmark directly. So it does not depend on whether the button click or the dismiss notification runs first.

Rotation needs two things. The dialog is attached to the activity window and must not outlive the view, so onDestroyView dismisses it and clears both fields before it nulls recyclerView and emptyTextView. That keeps the existing comment about the null guard true. The question should also come back in the recreated fragment. So onSaveInstanceState writes the pending bookmark's contentId and pageNumber into the bundle when a dialog is pending. On a configuration change this runs before onDestroyView clears the pending field. I store identity, not position, for the same reason the confirm path does.

On restore, onViewCreated checks for the page key. I use that key because putInt always writes it, while the contentId may legitimately be null. It finds the bookmark by fields in the list the manager holds at that moment and shows the dialog again. This runs after the first refreshBookmarks and before the storage load starts. After a plain rotation the singleton manager probably still holds the list, so the lookup succeeds. After process death the manager is probably empty until the load finishes, so the lookup fails and no dialog is shown. I accept that. Losing an unanswered question is harmless, and guessing a row would not be. When the fragment sits on the back stack, its view is destroyed before any later state save. The pending field is already null then, so nothing is saved and nothing is asked again, which matches the dialog having closed with its view.

Take a list [A with page 3, B with page 0] as an example. Today a tap on the first row's delete button calls deleteBookmarkAtPosition(0), and A is removed and saved immediately. With the change, the same tap opens a dialog titled with A's issue name, with the page text formatted for 4. Cancel leaves both bookmarks and the saved data untouched. OK looks up A, finds it at 0 and runs the unchanged delete path. The empty text stays hidden because B remains.

Now suppose the storage load finishes while A's dialog is open and the list becomes [C, A2, B2], where A2 has A's contentId and page 3. If Bookmark does not override equals, indexOf(A) gives -1. The field match then finds position 1, and OK removes A2 and animates row 1 out. A position-based dialog would instead have removed C at position 0. If the reload dropped A entirely, OK removes nothing and saves nothing.

Two imports are needed, android.app.AlertDialog and java.util.Objects. Three comments go stale and must be rewritten to describe the confirmation: the file header, which says the delete button removes the row and saves the list, and the two comments on the delete button listener and the deleteBookmarkAtPosition guard already mentioned. The public constructor and everything the rest of the program relies on stay as they are. Other code only constructs the fragment with new BookmarksFragment(), and that keeps working.

A test should pin down several things. A delete tap followed by cancel leaves the manager's list and the saved data unchanged. A tap followed by OK removes exactly that bookmark. Confirming after the list has been replaced with field-equal copies removes the matching copy. Confirming after the bookmark disappeared changes nothing. Recreating the fragment with a pending delete shows the dialog again for the same bookmark, and a second tap while the dialog is showing opens no second dialog.

@@ -4,10 +4,12 @@
  * refresh and the delete paths rely on the adapter reading that same list. The list is shown at
  * once with whatever the manager already holds, then refreshed when loading from storage
  * completes. A tap opens the bookmarked page in the reader when the issue is on storage, otherwise
- * the issue screen; the delete button removes the row and saves the list.
+ * the issue screen; the delete button asks for confirmation before it removes the row and saves the
+ * list.
  */
 package com.melvarex.controllers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.tordarex.grimper.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of the saved bookmarks. A tap opens the reader at the bookmarked page, or the issue screen
@@ -55,6 +58,24 @@
      */
     private final BookmarksManager bookmarksManager = BookmarksManager.getBookmarksManager();
     private BookmarksAdapter bookmarksAdapter;
+
+    /**
+     * Bundle keys for the bookmark waiting for delete confirmation, so the question is asked again
+     * after a configuration change recreates the view.
+     */
+    private static final String STATE_PENDING_DELETE_CONTENT_ID = "pendingDeleteContentId";
+    private static final String STATE_PENDING_DELETE_PAGE = "pendingDeletePage";
+
+    /**
+     * The delete confirmation being shown, null when none is showing.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * The bookmark the showing confirmation would delete, null when none is showing.
+     */
+    @Nullable
+    private Bookmark pendingDeleteBookmark;
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -80,12 +101,40 @@
         // First pass shows the bookmarks already in memory before the storage load finishes.
         refreshBookmarks();
 
+        // A delete that was waiting for confirmation when the view was recreated is asked again,
+        // provided the same bookmark is still in the list; otherwise the question is dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_PAGE)) {
+            int position = findBookmarkPosition(savedInstanceState.getString(STATE_PENDING_DELETE_CONTENT_ID),
+                    savedInstanceState.getInt(STATE_PENDING_DELETE_PAGE));
+            if (position != RecyclerView.NO_POSITION) {
+                showDeleteConfirmation(bookmarksManager.getBookmarksList().get(position));
+            }
+        }
+
         // The callback may come from a worker thread, the list is refreshed on the main thread
         bookmarksManager.loadBookmarksFromStorage(requireContext(), () -> view.post(this::refreshBookmarks));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the bookmark is kept; its position may change once the storage load
+        // completes in the new view.
+        if (pendingDeleteBookmark != null) {
+            outState.putString(STATE_PENDING_DELETE_CONTENT_ID, pendingDeleteBookmark.contentId);
+            outState.putInt(STATE_PENDING_DELETE_PAGE, pendingDeleteBookmark.pageNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed here to avoid leaking it; when
+        // the state is being saved, onSaveInstanceState has already kept the pending bookmark.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        pendingDeleteBookmark = null;
         // Cleared so that a refresh posted by the storage callback after the view is destroyed
         // hits the null guard instead of stale views.
         recyclerView = null;
@@ -124,8 +173,8 @@
     }
 
     private void deleteBookmarkAtPosition(int position) {
-        // Rejects RecyclerView.NO_POSITION (-1), which the delete button passes unchecked when the
-        // row is already being removed, and any stale index past the end.
+        // Rejects RecyclerView.NO_POSITION (-1), which a confirmed delete passes when its bookmark
+        // is no longer in the list, and any stale index past the end.
         if (position < 0 || position >= bookmarksManager.getBookmarksList().size()) {
             return;
         }
@@ -139,6 +188,58 @@
         // Removing the last bookmark must show the empty text, so visibility is rechecked after
         // each delete.
         emptyTextView.setVisibility(bookmarksManager.getBookmarksList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeleteConfirmation(Bookmark bookmark) {
+        // The dialog is modal, but a second tap can still arrive before it is shown.
+        if (deleteConfirmationDialog != null) {
+            return;
+        }
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(bookmark.contentId);
+        // Same title and page text as the row, so the user can tell which bookmark is meant.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(issue.isNil() ? bookmark.contentId : issue.issueName)
+                .setMessage(getString(R.string.bookmark_page, bookmark.pageNumber + 1))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteBookmark(bookmark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss notification is posted, so it only clears the state of the dialog it belongs
+        // to.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (deleteConfirmationDialog == dialogInterface) {
+                deleteConfirmationDialog = null;
+                pendingDeleteBookmark = null;
+            }
+        });
+        deleteConfirmationDialog = dialog;
+        pendingDeleteBookmark = bookmark;
+        dialog.show();
+    }
+
+    private void deleteBookmark(Bookmark bookmark) {
+        // The position is looked up again because a storage refresh may have moved or replaced the
+        // rows while the dialog was showing.
+        int position = bookmarksManager.getBookmarksList().indexOf(bookmark);
+        if (position < 0) {
+            position = findBookmarkPosition(bookmark.contentId, bookmark.pageNumber);
+        }
+        deleteBookmarkAtPosition(position);
+    }
+
+    /**
+     * Position of the first bookmark with the given content identifier and page, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findBookmarkPosition(@Nullable String contentId, int pageNumber) {
+        List<Bookmark> bookmarksList = bookmarksManager.getBookmarksList();
+        for (int i = 0; i < bookmarksList.size(); i++) {
+            Bookmark bookmark = bookmarksList.get(i);
+            if (bookmark.pageNumber == pageNumber && Objects.equals(bookmark.contentId, contentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,9 +265,14 @@
                     openBookmark(bookmarksList.get(position));
                 }
             });
-            // The position is passed without a check; deleteBookmarkAtPosition does the range
-            // test.
-            bookmarkViewHolder.deleteButton.setOnClickListener(view -> deleteBookmarkAtPosition(bookmarkViewHolder.getBindingAdapterPosition()));
+            // Deleting asks for confirmation first; a holder that is being removed has no position
+            // and its tap is ignored.
+            bookmarkViewHolder.deleteButton.setOnClickListener(view -> {
+                int position = bookmarkViewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteConfirmation(bookmarksList.get(position));
+                }
+            });
             return bookmarkViewHolder;
         }
 
